A result holds either a meetup or a plan, but the class does not say reliably which. Its comment gives 1 for meetup and 2 for plan, while the list adapters compare the type with 20 and 10. Anyone who trusts the comment writes a check that never matches, and nothing ties the type to the object that is set.

Correct the documented codes, let callers ask a result whether it is a usable meetup or plan, and let them build one of a known kind together with its day. Existing getters, setters and parcelling must behave as today.

The class wraps one of two objects and relies on an int to say which. The comment above the type field claims 1 is a meetup and 2 is a plan. The adapters that read these results compare getType() with 20 before they use the meetup object and with 10 before they use the plan object. The comment and the working code therefore disagree, and the comment is the only place in the class that explains the numbers. A new screen written from it would branch on 1 and 2 and probably show nothing for every row.

The second weakness is stated by the class itself: nothing ties which object is set to the type value, and readers are told to null-check. So a safe reader needs two conditions, the right number and a non-null object, and has to know to write both. That knowledge belongs with the fields, because the class holds both halves of the question.

I take 10 for plan and 20 for meetup as the true codes, because that is what the consumers act on today. They become TYPE_PLAN and TYPE_MEETUP, and the field comment points to them instead of repeating numbers that can go stale again. An enum would read more nicely, but getType() returns an int and setType() takes one, and the value probably arrives from the server as a plain number, so changing its type would break callers and perhaps parsing. Named int constants keep the value exactly as it is.

For reading, isMeetup() and isPlan() each require the matching code and a non-null object. I considered comparing only the code, but then a true answer would still leave the reader with the null-check the class warns about. Take a result with type 20 and a meetup object. Today a check written from the comment, getType() == 1, is false and the row is missed; isMeetup() returns true and isPlan() returns false. With type 20 and no meetup object, the check the adapters use today passes and the following call on the meetup would fail, whereas isMeetup() returns false. The adapters keep their own comparisons for now and can move over separately.

For building, today one starts from the empty constructor and must set the code and the object separately, with no help if they disagree. forMeetup() and forPlan() set the right code, the one object and the day together. Making the setters adjust the type would be shorter to use, but it would change what setMeetupIndexVo() does for existing code and could overwrite a code that was parsed just before. Static methods leave that path alone, and the empty constructor stays for whoever creates the object by reflection.

A few edge cases follow from this. Passing null to forMeetup() gives a result with type 20 for which isMeetup() is false, which is consistent with the query's meaning, so I do not throw. A code of 0, or any other unknown value, makes both queries false, so callers should treat neither as a possible answer rather than assume that not a meetup means a plan. If both objects happen to be set, the code decides, since each query looks only for its own.

Two neighbouring matters need care. The class comment describes the Parcel order as type, meetup, plan and insists that reading and writing stay in step; I leave that layout untouched. That order does not mention the day, so the day given to a factory probably does not survive a trip through a Parcel, just as one set through setDay() would not; that is a separate question. Also, a JSON library that works from getters could pick up isMeetup() and isPlan() as properties. A field-based one would not, and it still has to be checked which is in use here.

Tests should pin the two constants at 10 and 20, since the consumers compare with those literals. They should cover the queries for matching code and object, matching code with null, the opposite code, and an unknown code such as 1. For each factory, they should check the type, the day, that the other object is null, and that exactly one query is true.

@@ -2,7 +2,8 @@
  * Wraps one result that is either a meetup or a plan, told apart by the type code, with a day
  * value alongside, and makes it Parcelable. The Parcel constructor reads type, then the meetup
  * object, then the plan object, in the same order as writeToParcel. The two must therefore always
- * change together.
+ * change together. isMeetup() and isPlan() tell the kind of a result, and forMeetup() and
+ * forPlan() build a result of a known kind.
  */
 package com.evrelin.lib_common.network.entity.meetup;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 public class MeetupAndPlanResultVo implements Parcelable {
-    //类型 1：聚会 2：计划
+    //类型 10：计划 20：聚会
+    public static final int TYPE_PLAN = 10;
+    public static final int TYPE_MEETUP = 20;
+
+    //类型 TYPE_PLAN / TYPE_MEETUP
     private int type;
 
     /**
-     * Nothing here ties which of these objects is set to the type value, so readers should
-     * null-check the one they use.
+     * The setters do not tie which of these objects is set to the type value, so readers should
+     * ask isMeetup() or isPlan() first, or null-check the one they use.
      */
     private MeetupIndexVo meetupIndexVo;
     private PlanIndexVo planIndexVo;
@@ -27,6 +32,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type code says meetup and the meetup object is set.
+     */
+    public boolean isMeetup() {
+        return type == TYPE_MEETUP && meetupIndexVo != null;
+    }
+
+    /**
+     * True when the type code says plan and the plan object is set.
+     */
+    public boolean isPlan() {
+        return type == TYPE_PLAN && planIndexVo != null;
     }
 
     public MeetupIndexVo getMeetupIndexVo() {
@@ -68,6 +87,28 @@
     public MeetupAndPlanResultVo() {
     }
 
+    /**
+     * Builds a meetup result, with the type code matching the object.
+     */
+    public static MeetupAndPlanResultVo forMeetup(MeetupIndexVo meetupIndexVo, int day) {
+        MeetupAndPlanResultVo result = new MeetupAndPlanResultVo();
+        result.type = TYPE_MEETUP;
+        result.meetupIndexVo = meetupIndexVo;
+        result.day = day;
+        return result;
+    }
+
+    /**
+     * Builds a plan result, with the type code matching the object.
+     */
+    public static MeetupAndPlanResultVo forPlan(PlanIndexVo planIndexVo, int day) {
+        MeetupAndPlanResultVo result = new MeetupAndPlanResultVo();
+        result.type = TYPE_PLAN;
+        result.planIndexVo = planIndexVo;
+        result.day = day;
+        return result;
+    }
+
     protected MeetupAndPlanResultVo(Parcel in) {
         this.type = in.readInt();
         // Each nested read uses its own class loader so the stored class name resolves. A null
